The zoomable image view is always zoomable. A screen that wants to show the same image without pinch and pan, for example while an overlay is open or in a read-only mode, has no way to turn zooming off. It also cannot drop a zoom the user already applied. Hosts need a switch that stops zoom gestures and shows the image unzoomed until zooming is turned back on.

Today `onTouchEvent` calls `updateBounds()` and hands every event to `zoomAnimator.onTouchEvent`. If the animator consumes the event, the view returns true. When `allowTouchInterceptionWhileZoomed` is false and the scale is above 1x, it also asks the parent not to intercept. Only events the animator declines reach `super.onTouchEvent`. The only public knob is the interception flag. Both image fragments set that flag to false and then set a controller. The zoom is cleared only inside `setController`, which calls `zoomAnimator.reset()` before handing the controller on. So zooming is always possible, and an existing zoom survives until the next image arrives.

I want a boolean property, on by default, with a setter and a getter. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, skipping both the animator and the parent-interception request. Turning it off also calls `zoomAnimator.reset()` and `invalidate()`, so the next `onDraw` concatenates the reset transform and the image appears as the plain FIT_CENTER drawing. I call `invalidate()` myself rather than count on the animator's listener firing on reset. `setController` resets without invalidating, probably because the controller swap redraws anyway. That does not apply here. An extra invalidate is harmless.

One alternative is a public reset method with no enable flag. That clears a zoom, but the next pinch zooms again, so it does not cover a read-only mode. Another is to keep passing events to the animator and ignore its result. That still lets the animator change the transform behind the view's back. Skipping the animator entirely is the only way to make sure the transform cannot move while zooming is disabled. I also skip `updateBounds()` in that case, since the bounds only matter to the animator. They are measured again on the first touch after zooming is re-enabled.

Take a drag while the image is at 2x and `allowTouchInterceptionWhileZoomed` is false. The animator consumes it and the parent is told not to intercept, so the drag pans the image. After `setZoomEnabled(false)`, the transform is reset to identity. The same drag goes to `super.onTouchEvent`, no disallow request is made, and a ViewPager parent can turn the page. Turning zooming back on does not restore the old zoom; the image starts at 1x. If zooming is turned off in the middle of a gesture, the remaining events of that gesture go to the Drawee's normal handling. The animator's half-finished gesture state is probably cleared by `reset()`, but that still has to be checked in the animator.

Nothing changes for existing callers. The default is true, both fragments never touch the new property, and `setController` still resets on each new image. A test should pin down three things. With zooming disabled, a pinch leaves `getScaleFactor()` at 1 and no disallow request reaches the parent. Disabling while zoomed brings the scale back to 1. Re-enabling lets a pinch zoom again.

@@ -32,6 +32,10 @@
      * Defaults to true, so a parent may take touches unless told otherwise.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Defaults to true. While false, touches bypass the animator and the image stays unzoomed.
+     */
+    private boolean zoomEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -64,6 +68,22 @@
         this.allowTouchInterceptionWhileZoomed = allowTouchInterceptionWhileZoomed;
     }
 
+    /**
+     * With false, the image cannot be pinched or dragged and any current zoom and pan is
+     * dropped, so touches go to the normal Drawee handling and the image shows unzoomed.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            zoomAnimator.reset();
+            invalidate();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public void setController(DraweeController controller) {
         // A new image starts unzoomed instead of inheriting the previous image's zoom and pan.
@@ -91,6 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled)
+            return super.onTouchEvent(event);
         updateBounds();
         if (zoomAnimator.onTouchEvent(event)) {
             // Repeated on each handled event while zoomed above 1x, so the request stays in force
